Charge rows print each amount exactly as the number arrives, so one list can mix "+12.5", "-3.0" and "+0.125", and a very large amount turns into exponent notation. Money in a list should be easy to compare.

Let the screen that owns the adapter choose a fixed number of decimals for all amounts, and change that choice later with the rows following. Round halves away from zero, and make the plus sign and color agree with the rounded figure. Reject a negative number of decimals. Without a choice, rows must look as they do today.

The money column in bind is built straight from entity.amount. A missing amount becomes 0.00, a value above zero gets a plus sign, and the number goes through a Kotlin string template. The template uses the default text of a Double, which has as many decimals as the value happens to need. That is where the uneven column comes from, and nothing in the adapter lets its owner influence it.

The default text has a second effect that is worse than ragged decimals. From ten million upwards, a Double prints in exponent notation, so an amount of 10000000.0 appears today as "+1.0E7". Very small values behave in a similar way. Such amounts are probably rare for charge records, but a money column should never show them like that, and a fixed number of decimals written out in plain digits removes the problem.

I want this to be a choice and not a new default. ChargeDetailAy creates the adapter lazily with ChargeV2Adapter() and no arguments, and its rows should keep the text they have now. So the setting is a nullable property, amountDecimals, which starts as null, and null means that the amount is shown as received. A constructor parameter with a default would also keep that call compiling, but it would fix the choice at creation. A property can be set at any time after the adapter exists.

Because the property can change while rows are on screen, its setter has to refresh them. The header comment says that setData and appendData both refresh the whole list, and a new number of decimals affects every row, so notifyDataSetChanged is the right call here too. Assigning the value that is already set does nothing, which avoids a pointless rebind. A negative number is rejected with require. BigDecimal would accept a negative scale and round to tens or hundreds, and that would silently show wrong money.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. The valueOf factory starts from the decimal text of the Double, so 1.005 at two decimals becomes 1.01. The BigDecimal constructor that takes a Double would start from the binary value, which lies slightly below 1.005, and would give 1.00. String.format is the other obvious candidate, but without an explicit locale it may use a decimal comma, while the present text always has a point. toPlainString keeps the point and never uses an exponent.

The subtle part is the sign. Today the color test and the text test each compare the raw amount with zero. If I rounded only the text, an amount of 0.004 at two decimals would read "+0.00" in #1CBC98, which claims a gain that the row does not show. So both decisions have to look at the rounded value. I put the test into one helper, isAboveZero, and use it for the color and for the plus sign, so the two cannot drift apart.

Some values make this concrete. With amountDecimals left at null, 12.5 still gives "+12.5" in #1CBC98, -3.0 gives "-3.0" in #000000, and null gives "0.0" in #000000. With amountDecimals set to 2, 12.5 gives "+12.50", -3.0 gives "-3.00", null gives "0.00", and 10000000.0 gives "+10000000.00". The amount 0.004, which today reads "+0.004" in #1CBC98, becomes "0.00" in #000000. On the negative side, -0.004 also becomes "0.00", because BigDecimal has no negative zero.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. Such an amount should not occur in a charge record, but the present lines would print it without failing, and switching on a display option should not make binding crash. The rounding helper therefore returns null when the amount is not finite, just as it does when no decimals are set. In both cases the other helpers fall back to the raw Double, with the same comparison and the same text as now.

The rounding affects display only. The records in items are not modified, so code that reads them through mSubList still finds the exact amounts, and setting amountDecimals back to null restores the original texts. The comments on the color rule and the text rule have to mention the rounded case, since they would otherwise describe only the null setting. The header comment should mention the option as well.

A test should first pin the null setting for a positive, a negative, a zero and a missing amount, checking both text and color, because that is the behavior existing rows depend on. With two decimals it should cover 12.5, 1.005, 0.004, -0.004 and 10000000.0. For the property itself, a negative value should throw an IllegalArgumentException and leave the previous setting in place, zero should be accepted and show 12.5 as "+13", and a changed value should notify observers once, while an equal one should not notify them at all.

@@ -2,6 +2,7 @@
  * Shows charge records in a RecyclerView, one row per record with its title, time and signed
  * amount. setData replaces the rows and appendData adds to the end; both refresh the whole list.
  * mSubList exposes the same list the adapter draws from, so both paths share one state.
+ * amountDecimals optionally rounds the amounts shown; the records keep their exact values.
  */
 package com.welleno.washer.adapter
 
@@ -14,10 +15,25 @@
 import com.torvinor.lib_repository.entity.dto.rx.RChargeListEntity
 import com.welleno.washer.R
 import kotlinx.android.extensions.LayoutContainer
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class ChargeV2Adapter :
     RecyclerView.Adapter<com.welleno.washer.adapter.ChargeV2Adapter.ViewHolder>() {
     private val items: MutableList<RChargeListEntity.Data.X> = mutableListOf()
+
+    /**
+     * Number of decimals every amount is shown with, or null to show each amount as received.
+     * A new value refreshes the whole list; a negative one is rejected.
+     */
+    var amountDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "amountDecimals must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it alter the rows
@@ -54,6 +70,29 @@
         return items.size
     }
 
+    /**
+     * Returns the amount rounded to amountDecimals, halves away from zero. Returns null if the
+     * amount is to be shown as received: no decimals are set, or it is NaN or infinite.
+     */
+    private fun roundAmount(amount: Double): BigDecimal? {
+        val decimals = amountDecimals
+        if (decimals == null || !amount.isFinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP)
+    }
+
+    // Judges the amount as it is shown, so a value that rounds to zero is not above zero.
+    private fun isAboveZero(amount: Double): Boolean {
+        val rounded = roundAmount(amount) ?: return amount > 0
+        return rounded.signum() > 0
+    }
+
+    private fun formatAmount(amount: Double): String {
+        val text = roundAmount(amount)?.toPlainString() ?: "$amount"
+        return if (isAboveZero(amount)) "+$text" else text
+    }
+
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
@@ -67,8 +106,10 @@
             containerView.findViewById<AppCompatTextView>(R.id.charge_record_time)
                 .setText(entity.accountTime)
             // A missing amount counts as 0.0. Only amounts above zero get the first color; zero
-            // and negative amounts get the second.
-            if ((entity.amount ?: 0.00) > 0) {
+            // and negative amounts get the second. If amountDecimals is set, the rounded amount
+            // decides.
+            val amount = entity.amount ?: 0.00
+            if (isAboveZero(amount)) {
                 containerView.findViewById<AppCompatTextView>(R.id.charge_record_money)
                     .setTextColor(Color.parseColor("#1CBC98"))
             } else {
@@ -76,18 +117,10 @@
                     .setTextColor(Color.parseColor("#000000"))
             }
             // The text follows the same sign rule: 12.5 shows "+12.5", -3.0 keeps its own minus as
-            // "-3.0", and null shows "0.0".
+            // "-3.0", and null shows "0.0". With two decimals set they show "+12.50", "-3.00" and
+            // "0.00".
             containerView.findViewById<AppCompatTextView>(R.id.charge_record_money)
-                .setText(
-                    (entity.amount
-                        ?: 0.00).let {
-                        if (it > 0) {
-                            "+$it"
-                        } else {
-                            "$it"
-                        }
-                    }
-                )
+                .setText(formatAmount(amount))
         }
     }
 }
